On the level-set strip, a locked card shows only its frame and the lock badge. It hides the set number along with everything else, so every locked card after the first open one looks the same. While scrolling, a player cannot tell which set a locked card is or how far the locked sets go. Locked cards should still show their set number. It should sit where the flower counts appear on an open card, since a locked card hides those counts. Coming and open cards should look and behave exactly as they do now.

Each time the scene is entered, onEnter styles every card in one of three inline branches. A coming card (DataManage.isComing(i+1)) gets frame 419 and hides the badge, the button, both flower labels and the number label. A locked card (DataManage.isLocked(i*50+1)) gets frame 436 and shows the badge, but it hides the other four parts, the number included. An open card clears its frame and hides the badge. It enables and shows the button, fills flowersLabel from DataManage.getSetFlowers(i+1), sets limitLabel to the fixed "150" and writes the set number into numberLabel.

The gap is in the locked branch. It sets numberLabel to invisible and never gives it a text, so a locked card carries nothing that ties it to its set. With five cards where set 1 is open, sets 2 to 4 are locked and set 5 is coming, the player sees one numbered card, three identical badge cards and a coming card. The page indicator shows a position, but it does not show a set number.

The fix is to keep the number label visible on locked cards and give it the set number. The open card keeps the number at (0,-3), the position the constructor gives numberLabel. The badge stub on a locked card is a child of the cell at its origin, so a number at (0,-3) would probably sit on top of the badge art. On a locked card the flower row is free, because flowersLabel and limitLabel are hidden there. That row sits at y -60, with flowersLabel right-aligned at x 0 and limitLabel left-aligned at x 28. So for a locked card I move numberLabel to (0,-60), centred in the row the counts would use. For an open card I put it back at (0,-3).

That reset matters because onEnter runs on every entry. A set that was locked on one visit can be open on the next after the player earns it. If only the locked path moved the label, an open card would keep the shifted position from an earlier visit. So the styling sets the position explicitly in both the locked and the open case.

The three branches already repeat the same six visibility calls with different booleans. Adding a position and a text to the locked branch would make that repetition worse. I move the styling into one private static method, styleCard, which takes the holder and the set number. It works out coming, then locked only when the set is not coming, and treats the rest as open. The frame still follows the old if/else chain: 419, 436 or clearFrame. Each part's visibility becomes a single call driven by those flags. The badge shows only when locked, the button and both flower labels only when open, and the number label whenever the set is not coming.

The short-circuit in `!coming&&DataManage.isLocked(...)` keeps the old query order. isLocked is only asked when isComing is false, as the else-if did before. The level id passed is (set-1)*50+1, and with set equal to i+1 that is exactly the old i*50+1.

I considered setting the number text once in the constructor, since a card's number never changes. I keep it in the styling method instead, next to the visibility that governs it. That leaves the constructor's label setup alone apart from comments. Writing the text on a coming card is harmless because the label stays hidden there.

The fixed "150" limit and its comment move into the open case unchanged. That value is not part of this task, and the comment is still true where it now sits. The comment in the constructor about the two flower numbers needs one more sentence: on a locked card the set number takes that row. The numberLabel position in the constructor also gets a short note saying open cards keep the number there. The class header comment gains a line saying locked cards keep their set number, so a reader of onEnter's summary is not misled.

Examples with values. For an open set 1 with 42 flowers, the present code shows frame cleared, button on, flowers "42", limit "150" and number "1" at (0,-3). The new code gives exactly the same result. For a locked set 3 (i=2, isLocked(101) true), the present code shows frame 436, the badge and nothing else. The new code shows frame 436, the badge and "3" centred at (0,-60), with the button still disabled and hidden and both flower labels hidden. For a coming set 5, both versions show frame 419 and nothing else.

Edge cases. The staggered reveal, the starting position 800 units right of each slot and the scheduling of LevelRevealAction are untouched. They stay in onEnter around the new call. The button is the only touch target on a card, and it stays disabled on locked cards, so showing the number adds no click path. replayItems does not restyle cards, so it keeps whatever onEnter set.

A test should pin three things. For a locked set, numberLabel is visible, holds the set number and sits at (0,-60), while the button is disabled and hidden. For an open set, numberLabel sits at (0,-3) even if the same card was locked on an earlier onEnter. For a coming set, every part except the frame is hidden, as before. It is also worth checking that isLocked is never queried for a coming set.

@@ -2,7 +2,8 @@
  * Shows one card per level set on a horizontal strip that scrolls to fixed stops, with a page
  * indicator below it. The constructor builds the cards, their labels and a ScrollArea over the
  * root node. onEnter styles each card as coming, locked or open from DataManage and schedules a
- * staggered reveal. replayItems puts the cards back in their slots and schedules their replay,
+ * staggered reveal. Locked cards keep their set number so the player can tell them apart.
+ * replayItems puts the cards back in their slots and schedules their replay,
  * ending in ReplayDoneAction. Each card's LevelCellHolder tag gives those actions its parts.
  */
 package com.cylavo.blade.interfaces;
@@ -81,7 +82,8 @@
       stub.attach();
       holder.badge=stub;
       // flowersLabel is right-aligned at x 0 and limitLabel left-aligned at x 28, so the two
-      // numbers sit on either side of that gap.
+      // numbers sit on either side of that gap. On a locked card both are hidden and the set
+      // number takes that row instead.
       flowersLabel=new LabelNode(cell,ElfType.FOREGROUND,"0123456789",setScoreDigitFrames);
       flowersLabel.setPosition(0,-60);
       flowersLabel.setAlign(Paint.Align.RIGHT);
@@ -95,6 +97,7 @@
       holder.limitLabel=limitLabel;
      
       numberLabel=new LabelNode(cell,ElfType.FOREGROUND,"0123456789",setNumberDigitFrames);
+      // open cards keep the number here; styleCard moves it for locked cards
       numberLabel.setPosition(0,-3);
       numberLabel.setAlign(Paint.Align.CENTER);
       numberLabel.attach();
@@ -153,6 +156,39 @@
   static void refreshSet(LevelSelectScene scene)
   { scene.replayItems();
   }
+  /**
+   * Styles one card for its set. A coming card shows only its frame. A locked card shows the
+   * badge and its set number in the row where an open card shows its flower counts. An open card
+   * shows the button, the flower counts and the set number. Only open cards take clicks.
+   */
+  private static void styleCard(LevelCellHolder holder,int set)
+  { boolean coming=DataManage.isComing(set);
+    boolean locked=!coming&&DataManage.isLocked((set-1)*50+1);
+    boolean open=!coming&&!locked;
+    if(coming)
+      holder.item.setFrame(419);
+    else if(locked)
+      holder.item.setFrame(436);
+    else
+      holder.item.clearFrame();
+    holder.badge.setVisible(locked);
+    holder.button.setEnabled(open);
+    holder.button.setVisible(open);
+    holder.flowersLabel.setVisible(open);
+    holder.limitLabel.setVisible(open);
+    holder.numberLabel.setVisible(!coming);
+    holder.numberLabel.setText(set+"");
+    if(open)
+    { holder.flowersLabel.setText(DataManage.getSetFlowers(set)+"");
+      // The limit text is the fixed 150 and is not read from DataManage.
+      holder.limitLabel.setText("150");
+      holder.numberLabel.setPosition(0,-3);
+    }
+    else
+    { // the flower counts are hidden, so the number sits in their row clear of the badge
+      holder.numberLabel.setPosition(0,-60);
+    }
+  }
   @Override
   public final void onEnter()
   { super.onEnter();
@@ -166,37 +202,7 @@
       levelItems[i].stopModifiers();
       LevelCellHolder holder=
         (LevelCellHolder)levelItems[i].getTag();
-      if(DataManage.isComing(i+1))
-      { holder.item.setFrame(419);
-        holder.badge.setVisible(false);
-        holder.button.setEnabled(false);
-        holder.button.setVisible(false);
-        holder.flowersLabel.setVisible(false);
-        holder.limitLabel.setVisible(false);
-        holder.numberLabel.setVisible(false);
-      }
-      else if(DataManage.isLocked(i*50+1))
-      { holder.item.setFrame(436);
-        holder.badge.setVisible(true);
-        holder.button.setEnabled(false);
-        holder.button.setVisible(false);
-        holder.flowersLabel.setVisible(false);
-        holder.limitLabel.setVisible(false);
-        holder.numberLabel.setVisible(false);
-      }
-      else
-      { holder.item.clearFrame();
-        holder.badge.setVisible(false); 
-        holder.button.setEnabled(true);
-        holder.button.setVisible(true);
-        holder.flowersLabel.setVisible(true);
-        holder.flowersLabel.setText(DataManage.getSetFlowers(i+1)+"");
-        holder.limitLabel.setVisible(true);
-        // The limit text is the fixed 150 and is not read from DataManage.
-        holder.limitLabel.setText("150");
-        holder.numberLabel.setVisible(true);
-        holder.numberLabel.setText((i+1)+"");
-      }
+      styleCard(holder,i+1);
       // Reveals are staggered by 500 per card.
       schedule(new LevelRevealAction(this,i),i*500);
     }
